Picking a label from the label table is slow when a view has many labels. The only way to reach a label is to scroll and click, or to step through the rows with the arrow keys. Typing the start of a label's name while the table has focus should select the first visible label that begins with those characters and scroll it into view. Pressing the same character again should step to the next label with that initial. The OK button must follow that selection at once, and a short pause should start a fresh search.

The panel shows the labels of a view in a LabelTable inside a scroll pane, with two check boxes that filter view labels and revision labels. Nothing here helps the user find a label by name. The table is wired to a mouse listener and a key listener, and both only call setEnablement. That method asks the table for the selected label and tells each OkEnablerListener whether OK should be on. A view with dozens of labels called things like "Build 10", "Build 11" and so on can only be searched by eye.

I want type-ahead on the table itself. The user types a few characters, and the first visible row whose first column starts with them, ignoring case, becomes selected and is scrolled into view. Pressing one character repeatedly walks through the labels that start with it. After a pause of about a second the next character starts a new search. This is the behaviour people already know from file lists, and it needs no new visible control.

I considered a separate filter text field under the table. That needs a caption, and this component takes all its texts from Res constants. I should not invent new resource keys from here. A field would also compete with the check boxes for the filtering role and would change which rows exist, which the OK enablement would then have to follow. Selecting within the rows that are already shown keeps the model untouched. It only moves the selection, so it fits the existing design better.

The existing KeyAdapter is the natural hook, and I extend it with keyTyped. keyTyped carries the actual character, so I don't have to guess characters from key codes. It also fires after keyPressed, which keeps calling setEnablement as before. JComponent hands a key event to its listeners before it processes key bindings, so consuming the typed event when type-ahead used it stops the table from also treating the character as the start of a cell edit. The labels are probably not editable anyway, but consuming makes the handling explicit. Characters typed with Control, Alt or Meta held are left alone so menu accelerators and table shortcuts keep working. Other control characters are also passed through untouched, for example Enter, Tab and Escape, which probably matter to the surrounding dialog.

The search lives in a private helper that takes the character, the event time from getWhen and whether a modifier was held. That way the logic does not depend on the event object. The typed text is kept in a StringBuffer field, along with the time of the last accepted character. If more than TYPE_AHEAD_RESET_MILLIS, set to 1000, passed since then, the buffer is cleared before the new character is appended. The time field starts at 0, so the very first character always starts a fresh search. Backspace is the one control character I handle: it shortens the buffer and searches again with what is left. If the buffer is already empty, Backspace is not consumed.

Row matching uses only JTable calls: getRowCount, getValueAt on column 0, getSelectedRow, setRowSelectionInterval, getCellRect and scrollRectToVisible. Column 0 is the wide first column that init already sizes. It is probably the name column, but I still have to confirm that LabelTable puts the display name there. I compare String.valueOf-like text from the cell's toString, lowercased, with startsWith. All of these calls work on view rows. So after the check boxes hide some labels, the search only considers what the user can see, and the row it selects is the row it tested.

Where the search starts matters. With no selection it starts at row 0. When the user extends a prefix, the search includes the current row, so extending "b" to "bu" while "Build 10" is selected stays on "Build 10". A fresh single character, or the same character typed repeatedly, skips the current row and wraps around. The current row comes last, so if it is the only match the selection stays put. For the repeated case I search for just that one character, not the doubled string, because "bb" is almost never a real name start. When nothing matches, the selection is left as it is and the character is still consumed, so the next character can still extend the prefix.

OK enablement needs care. The panel has no selection listener, and its comment says clicks, key presses and check box toggles are the only triggers. A selection made by type-ahead would leave OK stale until the next event, so the helper calls setEnablement right after it selects a row. I am not adding a general ListSelectionListener. That would change when listeners are notified in every other case too, and the task does not ask for that.

The typed prefix also has to be forgotten when it stops describing the rows. setView replaces all rows, so it resets the buffer before setLabels. Each check box toggle changes which rows are shown, so both action listeners reset it before they change the filter. Navigation keys such as arrows, Home, End and Page Up or Down move the selection on their own, so keyPressed resets the buffer when isActionKey is true. Ordinary letter keys are not action keys, so their keyPressed does not disturb a search in progress.

Here is an example. The visible rows have first-column texts "Beta1", "Build 10", "Build 11" and "Release", and nothing is selected. Today, typing "b" does nothing beyond the setEnablement call from keyPressed, which reports false, so OK stays off. With the new behaviour, "b" selects row 0, "Beta1", scrolls to it and turns OK on. Typing "u" within a second makes the prefix "bu". The search starts at row 0, including it, and lands on row 1, "Build 10".

A second example starts with "Build 10" selected. The user waits more than a second and presses "b". The buffer resets to "b", the current row is skipped, and row 2, "Build 11", is selected. Pressing "b" again quickly gives "bb", which counts as a repeat, so the search for "b" begins after row 2. It wraps past "Release", which does not match, and reaches row 0, "Beta1". Pressing "r" after a pause selects "Release". Pressing Backspace then empties the buffer and leaves "Release" selected.

The class header comment describes what mouse presses, key presses and toggles do, so I extend it with the type-ahead behaviour. Without that it would be incomplete. The field comments explain the buffer and the timeout. Nothing public changes. addOkEnablerListener, setView, isValidInput and getLabel keep their signatures and results. The caller that creates the component, calls setView, shows it in an OK/Cancel dialog and then reads getLabel works as before. isValidInput still reads whatever is selected, whether a click or type-ahead made the selection.

Tests should pin down several things. A first character with no selection picks the first matching row. Extending the prefix keeps a current match. A repeated or fresh single character moves to the next match and wraps, with the current row checked last. A pause longer than TYPE_AHEAD_RESET_MILLIS starts over. Modified and control characters are not consumed, except Backspace with a non-empty buffer. OK listeners get true right after a type-ahead selection. A check box toggle or setView clears the prefix, so the next character is a fresh search.

@@ -4,7 +4,9 @@
  * presses and check box toggles in the table then tell every registered OkEnablerListener whether
  * a label is currently selected. isValidInput copies the selection into m_label and reports an
  * error through the handler when nothing is selected. getLabel is therefore only meaningful after
- * isValidInput has returned true.
+ * isValidInput has returned true. Typing characters while the table has focus selects the first
+ * visible row whose first column starts with them, ignoring case; repeating one character steps
+ * through the rows starting with it, and a pause starts a new search.
  */
 package com.borland.cylavan.gui;
 
@@ -61,6 +63,17 @@
   private Vector m_listeners;
   private ErrorHandler m_handler = new ErrorHandlerImpl(this);
 
+  /**
+   * Pause, in milliseconds, after which the next typed character starts a new type-ahead search
+   * instead of extending the current one.
+   */
+  private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+  /** Characters typed into the table so far for the current type-ahead search. */
+  private StringBuffer m_typedPrefix = new StringBuffer();
+  /** Event time of the last character that changed m_typedPrefix; 0 before the first one. */
+  private long m_lastTypedTime;
+
   public SelectByLabelComponent()
   {
     m_listeners = new Vector();
@@ -88,6 +101,7 @@
   public void setView(View view)
   {
     m_view = view;
+    resetTypeAhead();
     // Replaces the table rows with the view's sorted labels without notifying listeners, so their
     // OK state is refreshed only by the next click, key press or check box toggle.
     m_table.setLabels(SDKDisplayNames.getSortedViewLabels(m_view, 2));
@@ -134,7 +148,23 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        setEnablement();
+        // Navigation keys move the selection themselves, so a search typed before them no longer
+        // describes where the user is and the next character starts afresh.
+        if (e.isActionKey())
+        {
+          resetTypeAhead();
+        }
+        setEnablement();
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+        if (handleTypeAhead(e.getKeyChar(), e.getWhen(), e.isControlDown() || e.isAltDown() || e.isMetaDown()))
+        {
+          // Consuming the event keeps the table from treating the character as the start of a
+          // cell edit.
+          e.consume();
+        }
       }
     });
 
@@ -151,6 +181,7 @@
       {
         // Hiding a group of labels can remove the selected row, so enablement is recomputed right
         // after the filter changes.
+        resetTypeAhead();
         m_table.setShowRevisionLabels(m_showRevisionLabels.isSelected());
         setEnablement();
       }
@@ -164,6 +195,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        resetTypeAhead();
         m_table.setShowViewLabels(m_showViewLabels.isSelected());
         setEnablement();
       }
@@ -190,6 +222,97 @@
     }
   }
 
+  /**
+   * Forgets the characters typed so far, so the next typed character begins a new search. Called
+   * whenever the rows of the table change or the user moves the selection by other means.
+   */
+  private void resetTypeAhead()
+  {
+    m_typedPrefix.setLength(0);
+    m_lastTypedTime = 0;
+  }
+
+  /**
+   * Handles one typed character for type-ahead and returns true if the character was used.
+   * Modified characters and control characters other than backspace are left to the table.
+   */
+  private boolean handleTypeAhead(char c, long when, boolean modified)
+  {
+    if (modified || c == KeyEvent.CHAR_UNDEFINED)
+    {
+      return false;
+    }
+    if (when - m_lastTypedTime > TYPE_AHEAD_RESET_MILLIS)
+    {
+      m_typedPrefix.setLength(0);
+    }
+    if (c == '\b')
+    {
+      if (m_typedPrefix.length() == 0)
+      {
+        return false;
+      }
+      m_typedPrefix.setLength(m_typedPrefix.length() - 1);
+      m_lastTypedTime = when;
+      if (m_typedPrefix.length() > 0)
+      {
+        selectFirstMatch(m_typedPrefix.toString(), false);
+      }
+      return true;
+    }
+    if (Character.isISOControl(c))
+    {
+      return false;
+    }
+    m_typedPrefix.append(c);
+    m_lastTypedTime = when;
+    String prefix = m_typedPrefix.toString();
+    // Pressing the same character again steps to the next row starting with it, as in a file
+    // list; a longer prefix is searched from the current row so an existing match is kept.
+    boolean repeated = prefix.length() > 1;
+    for (int i = 1; repeated && i < prefix.length(); i++)
+    {
+      repeated = prefix.charAt(i) == c;
+    }
+    if (repeated)
+    {
+      selectFirstMatch(String.valueOf(c), true);
+    }
+    else
+    {
+      selectFirstMatch(prefix, prefix.length() == 1);
+    }
+    return true;
+  }
+
+  /**
+   * Selects the first visible row, starting at the current selection and wrapping around, whose
+   * first column starts with prefix ignoring case. With skipCurrent the current row is tried last.
+   */
+  private void selectFirstMatch(String prefix, boolean skipCurrent)
+  {
+    int rows = m_table.getRowCount();
+    String wanted = prefix.toLowerCase();
+    int start = m_table.getSelectedRow();
+    if (start < 0)
+    {
+      start = 0;
+      skipCurrent = false;
+    }
+    for (int i = 0; i < rows; i++)
+    {
+      int row = (start + (skipCurrent ? i + 1 : i)) % rows;
+      Object value = m_table.getValueAt(row, 0);
+      if (value != null && value.toString().toLowerCase().startsWith(wanted))
+      {
+        m_table.setRowSelectionInterval(row, row);
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+        setEnablement();
+        return;
+      }
+    }
+  }
+
   public boolean isValidInput()
   {
     m_label = m_table.getSelectedLabel();
